The backend repository connect always runs REPOSITORY CONNECT immediately. Callers that want the syntax pasted into the syntax window, for example to keep a reproducible record of the connection, cannot get it without the login dialog. Existing callers should keep executing as they do today.

Today doBackendPESConnect reads the current PESBrowser repository and its RepositoryConnectionDescriptor. From these it builds the same REPOSITORY CONNECT text that doConnect builds. It then always calls SyntaxMgr.executeSyntax, sets rc to true and sets mBackendPESConnected. doConnect can already paste instead of executing, but only when the dialog result reports a paste choice. That means the only way to get this syntax into a syntax window is to go through the login dialog again, even though the client is already logged in.

I want a paste option for the backend connect itself. The no-argument method keeps its current behaviour and delegates to a new overload that takes a boolean. Callers such as WelcomeDlg, PerPublishAction, PerStoreAction and MRUAction call the no-argument form and rely on it executing. They keep doing that unchanged. Putting a flag on the existing static entry point looks like a natural split. The alternative is to return the built string and let callers paste it, but that would push knowledge of SyntaxMgr into every caller. It would also duplicate the decision about whether the backend flag is set.

The paste branch mirrors doConnect: it calls pasteSyntax and leaves both rc and mBackendPESConnected untouched. Pasting is not a connection, so isBackendPESConnected must keep returning false until the syntax actually runs. Otherwise the checks elsewhere that compare the login count with isBackendPESConnected would skip the real connect. The early return when PESBrowser has no repository applies to both modes. The comments and Javadoc need to say that false now also means the command was only pasted. A test should check three things. With a logged-in repository, passing true pastes the text and returns false, leaving the flag false. Passing false, or calling without arguments, executes the text and returns true.

Take a repository on host h, port 8080, without SSL, and with no SSO token. Today doBackendPESConnect() executes "REPOSITORY CONNECT /SERVER HOST='h:8080' SSL=NO /LOGIN ..." and returns true. After the change, doBackendPESConnect() behaves the same. doBackendPESConnect(true) pastes that same text, returns false and leaves isBackendPESConnected() as it was.

@@ -229,8 +229,19 @@
 	 */
 	public static boolean doBackendPESConnect()
 	{
-		// Unlike doConnect, this shows no dialog and always executes the command rather than
-		// pasting it. It returns false only when PESBrowser has no repository.
+		return doBackendPESConnect(false);
+	}
+	/****
+	 * <p/>Builds the same REPOSITORY CONNECT syntax and either pastes it or executes it.</p>
+	 *
+	 * @param bPaste TRUE to paste the syntax instead of executing it
+	 * @return TRUE if the connect syntax was executed
+	 */
+	public static boolean doBackendPESConnect(final boolean bPaste)
+	{
+		// Unlike doConnect, this shows no dialog. The command is pasted when bPaste is set and
+		// executed otherwise. It returns false when PESBrowser has no repository or the command
+		// was only pasted.
 		boolean rc = false;
 
 		Repository repo = PESBrowser.getRepository();
@@ -278,9 +289,17 @@
 		}
 		stringBuffer.append(".");
 
-		SyntaxMgr.getSyntaxMgr().executeSyntax(stringBuffer.toString());
-		rc = true;
-		mBackendPESConnected = true;
+		// A pasted command leaves both rc and the backend flag unchanged, as in doConnect.
+		if (bPaste)
+		{
+			SyntaxMgr.getSyntaxMgr().pasteSyntax(stringBuffer.toString());
+		}
+		else
+		{
+			SyntaxMgr.getSyntaxMgr().executeSyntax(stringBuffer.toString());
+			rc = true;
+			mBackendPESConnected = true;
+		}
 
 		return rc;
 	}
